Classes that implement ThroughputProvider each have to write the same getByConnection body, which only forwards to ThroughputProviderDelegates.resolve. The file carries similar ceremony elsewhere: the JSON converter sits behind two private properties where one would do, and each branch in resolve wraps a single value in its own block. Please simplify this, so that the standard lookup is stated once and an implementation only has to supply its settings. Implementations that override getByConnection must keep compiling, and every connection and coverage must give the same settings as today, including null where no generation applies.

The interface declares getByConnection without a body, so each implementation has to provide one. EmptyThroughputProvider does it by calling ThroughputProviderDelegates.resolve with this, connection and network. JsonThroughputProvider, in the serializer, has an override with exactly the same call. The rule that a provider answers through resolve is therefore a convention that each implementer repeats, although the interface itself could state it.

The simplest cure is to give getByConnection a default body in ThroughputProvider that makes that same call. All that resolve needs from the provider is wifi and get2g to get5g, and the interface already declares those properties. Passing this from the interface therefore hands resolve the concrete provider, and the properties it reads are the overridden ones. EmptyThroughputProvider can then drop its override, because the inherited body does precisely what its own body does now.

I considered moving the whole selection out of ThroughputProviderDelegates and into the default method. That would remove one more hop, but JsonThroughputProvider calls ThroughputProviderDelegates.resolve by name, and resolve is also marked @JvmStatic, so Java code may call it as well. Keeping resolve where it is, with the same signature, leaves those callers alone. The default method becomes one more caller of it.

A default body is also compatible with the implementations that exist. An override of getByConnection stays legal whether the interface member is abstract or has a body, so JsonThroughputProvider still compiles and its own override still wins. That override becomes redundant, but it is harmless and can go at another time. A Java implementation, if there is one, probably still has to supply the method itself, depending on how the module compiles interface defaults. That is no worse than its position today.

The converter shows the same kind of needless layer. gsonHolder is the lazy property, and gson is a getter that returns gsonHolder and does nothing else. Both are private to the companion, so nothing outside it can depend on the pair. I keep the name gson and put the lazy delegate on it directly, because parse probably reads the converter through that name. The delegate still uses the default lazy, so the comment about synchronized, first-access construction remains true. The converter is still built from ThroughputProvider::class.java.

In resolve, the logic is sound but hard to scan. The Wi-Fi branch and each of the four generation branches spend three lines on returning one property, and the last group of coverage values does the same to return null. Writing each as a single arrow expression puts the whole mapping in view at once. I leave the block after else in place, since it opens with a comment that explains the coverage lookup. I also keep the list of coverage values that give null instead of folding them into an else, because the comment there relies on a new CoverageType2 value failing to compile until someone lists it.

Two inputs show that the results hold. Take a provider whose get4g is some settings object A and whose wifi is B. With a connection other than ConnectionType3.WIFI and a network whose coverage is COVERAGE_4G, the present lines take the else branch and return A, and the new lines do the same. With ConnectionType3.WIFI and the same network, both versions return B without looking at the coverage. If the coverage is COVERAGE_LIMITED on the non-Wi-Fi connection, both return null.

EmptyThroughputProvider needs its own check because it loses code. Today, getByConnection with a mobile connection and COVERAGE_2G goes through its override into resolve, which reads get2g and gets null. Afterwards the call goes through the inherited body into the same resolve with the same object, and the answer is again null. This object matters in practice, since SdkRemoteConfigMapper falls back to it when ThroughputProvider.parse returns null for the custom throughput setting. I could have had it return null directly, but that would be a second rule to maintain for no gain.

One comment has to follow the code. The file header says that resolve picks the settings and that EmptyThroughputProvider runs it over all-null values. That stays true, but it would not tell a reader that the interface now supplies the lookup. I reword it to say that getByConnection defaults to resolve and that EmptyThroughputProvider keeps that default. A short KDoc on the method tells implementers that supplying the settings is enough.

A test should use a small ThroughputProvider that defines only its properties, with a distinct settings object for Wi-Fi and for each generation, and no getByConnection of its own. It should check that Wi-Fi returns the Wi-Fi settings under any coverage, that each of the four generations returns its own settings on a non-Wi-Fi connection, and that the six remaining coverage values return null. A second case should assert null from EmptyThroughputProvider for Wi-Fi and for every coverage. A third can use a provider that overrides getByConnection and confirm that its override is the one called.

@@ -1,10 +1,10 @@
 /*
  * Holds optional throughput settings for each connection kind: one for Wi-Fi and one for each
  * generation from 2G to 5G, plus a data-connection feature flag.
- * ThroughputProviderDelegates.resolve picks the settings from the connection type and the
- * network's coverage. EmptyThroughputProvider runs that same resolve over all-null values, so it
- * returns null for every input. The companion parses a provider from JSON with a lazily built
- * converter.
+ * getByConnection defaults to ThroughputProviderDelegates.resolve, which picks the settings from
+ * the connection type and the network's coverage. EmptyThroughputProvider keeps that default over
+ * all-null values, so it returns null for every input. The companion parses a provider from JSON
+ * with a lazily built converter.
  */
 package com.zalrobex.weplansdk
 
@@ -12,10 +12,14 @@
 
     val wifi: ThroughputSettings?
 
+    /**
+     * Picks the settings through the shared resolve, so an implementation only has to supply the
+     * settings themselves.
+     */
     fun getByConnection(
         connection: ConnectionType3,
         network: NetworkInfo2
-    ): ThroughputSettings?
+    ): ThroughputSettings? = ThroughputProviderDelegates.resolve(this, connection, network)
 
     val get2g: ThroughputSettings?
     val get3g: ThroughputSettings?
@@ -29,12 +33,9 @@
          * Kotlin's default lazy is synchronized, so one converter is built on first access and
          * then reused.
          */
-        private val gsonHolder: JsonConverter<ThroughputProvider> by lazy {
+        private val gson: JsonConverter<ThroughputProvider> by lazy {
             SerializerFactory.createSerializer(ThroughputProvider::class.java)
         }
-
-        private val gson: JsonConverter<ThroughputProvider>
-            get() = gsonHolder
 
         /**
          * A null string returns null without building the converter.
@@ -56,25 +57,15 @@
                 return when (connection) {
                     // Wi-Fi returns the Wi-Fi settings whatever the network's coverage; every
                     // other connection type is resolved by coverage alone.
-                    ConnectionType3.WIFI -> {
-                        k.wifi
-                    }
+                    ConnectionType3.WIFI -> k.wifi
                     else -> {
                         // For example, a mobile connection with COVERAGE_4G returns get4g, while
                         // COVERAGE_LIMITED returns null.
                         when (network.coverage) {
-                            CoverageType2.COVERAGE_2G -> {
-                                k.get2g
-                            }
-                            CoverageType2.COVERAGE_3G -> {
-                                k.get3g
-                            }
-                            CoverageType2.COVERAGE_4G -> {
-                                k.get4g
-                            }
-                            CoverageType2.COVERAGE_5G -> {
-                                k.get5g
-                            }
+                            CoverageType2.COVERAGE_2G -> k.get2g
+                            CoverageType2.COVERAGE_3G -> k.get3g
+                            CoverageType2.COVERAGE_4G -> k.get4g
+                            CoverageType2.COVERAGE_5G -> k.get5g
                             // Coverage states without a generation resolve to null, meaning no
                             // throughput settings apply. The when is used as an expression with no
                             // else, so a new CoverageType2 value will not compile until it is
@@ -84,9 +75,7 @@
                             CoverageType2.COVERAGE_SIM_UNAVAILABLE,
                             CoverageType2.COVERAGE_OFF,
                             CoverageType2.COVERAGE_NULL,
-                            CoverageType2.COVERAGE_LIMITED -> {
-                                null
-                            }
+                            CoverageType2.COVERAGE_LIMITED -> null
                         }
                     }
                 }
@@ -98,17 +87,6 @@
     object EmptyThroughputProvider : ThroughputProvider {
         override val wifi: ThroughputSettings?
             get() = null
-
-        /**
-         * Uses the shared resolve, but since every setting here is null, the result is null for
-         * any connection and network.
-         */
-        override fun getByConnection(
-            connection: ConnectionType3,
-            network: NetworkInfo2
-        ): ThroughputSettings? {
-            return ThroughputProviderDelegates.resolve(this, connection, network)
-        }
 
         override val get2g: ThroughputSettings?
             get() = null
